The platform properties hold a chart's fill-pattern palette and the per-column pattern bindings, but working with either one is awkward. You can only replace the palette as a whole. Setting a single entry fails unless a big enough array was set first. There is no way to ask for a series' pattern with the palette wrapping around. Bindings can only be handed over as a prebuilt Map.

The properties object should manage its own palette: grow it on demand, add and remove entries, count them, and hand out the right pattern for a series. It should also let a single column be bound or unbound, and resolve a column to its bound pattern with a fallback to the palette.

Today the palette is a bare array field with one setter for the whole array and one for a single slot. The single-slot setter, setPattern, writes straight into this.patterns[i]. Its own comment admits that it throws NullPointerException when no palette has been set, and ArrayIndexOutOfBoundsException when i is past the end. On a fresh object the constructor sets patterns to null, so setPattern(0, x) fails at once. Anyone building a palette one entry at a time first has to size an array, call setPatterns, and only then fill it.

Reading works the same way. The only accessor is getPatterns, which returns the raw array or null. The chart platform reads that array and works out indexing itself. Every consumer that wants the pattern for series number i has to repeat the null check, the empty check and the wrap-around. The palette belongs to this class, so this class should be able to answer "which pattern does series i get".

Bindings have the same shape. bindedPatterns is a raw Map that only setBindedPatterns can fill. Per the constructor comment it stays null until then. The platform checks getBindedPatterns() for null and then casts the result of get(label) to ChartFillPattern. To bind one column you have to build a whole Map outside and hand it over. To unbind one you have to reach into the returned map. Resolving a column means checking the binding first and falling back to the palette, and that logic lives with every caller.

My plan is to give the class a small palette API and a small binding API, both built on the existing fields so that the current getters and setters keep returning what they return today. For the palette: getPatternCount returns 0 for a null palette and the array length otherwise. getPattern(int) returns the entry at i modulo the length, or null when there is no palette or it is empty. addPattern appends and returns the new index. removePattern(int) takes an entry out and shifts later entries down. setPattern now grows the palette instead of failing. For bindings: bindPattern, unbindPattern and getBindedPattern work on a single column, and resolvePattern(column, i) returns the bound pattern when there is one and otherwise the palette entry for i.

The growth is done by a private helper, ensurePatternCapacity. It creates the array when patterns is null. When the array is shorter than needed, it copies into a larger one with System.arraycopy and leaves the new slots null. I thought about storing the palette in a List internally and converting in getPatterns. But getPatterns returns ChartFillPattern[] and callers use it as an array. setPatterns also promises that the caller's array is kept by reference. A List would break that promise for every caller, even those who never grow the palette. Keeping the array and copying only when growth is really needed keeps the reference-sharing behaviour for the ordinary setPatterns-then-read path. The comment on setPatterns has to be mended, though. Once setPattern, addPattern or removePattern replaces the array, later changes to the caller's original array no longer show through getPatterns.

Index rules need care. A negative index in setPattern threw ArrayIndexOutOfBoundsException before, because the array access did. I keep exactly that exception by checking i < 0 up front and throwing new ArrayIndexOutOfBoundsException(i), so a negative index never silently grows anything. getPattern rejects negative indices the same way, since i % length would give a negative result. removePattern throws ArrayIndexOutOfBoundsException for a null palette or for any i outside zero to length minus one. Removing an entry does not wrap, because removing "series seven" from a three-entry palette makes no sense. Removing the last entry leaves a zero-length array rather than null. getPatternCount then reports 0 and getPattern returns null, which matches the empty case.

Some examples. Take a palette A, B, C set through setPatterns. getPattern(4) gives B, because 4 % 3 is 1. getPattern(2) gives C. Today setPattern(3, D) on that palette throws ArrayIndexOutOfBoundsException. With the change, the array becomes A, B, C, D and getPatternCount returns 4. On a fresh object, setPattern(2, X) currently throws NullPointerException. Afterwards patterns is null, null, X: getPattern(0) returns null and getPattern(5) returns X. addPattern(Y) on that object returns 3 and makes the palette four long.

For the binding side, bindPattern creates a HashMap when bindedPatterns is null. That needs a java.util.HashMap import next to the existing Map and Vector imports. The map stays raw like the field, in keeping with the file's pre-generics style. Binding a null pattern is treated as an unbind rather than storing a null value. A null value would look to getBindedPattern like "no binding" anyway, but would still sit in the map. That is the same cast the platform already makes, so maps supplied through setBindedPatterns behave identically.

One consequence for callers: getBindedPatterns can now become non-null without setBindedPatterns having been called, as soon as bindPattern is used. The platform already handles both null and non-null there, so this does not hurt it. Still, the constructor comment says bindedPatterns stays null until set, and the field comment says nothing about on-demand creation. Both need rewording. The constructor comment also lumps patterns in with the fields that stay null until set. patterns can now be created by setPattern or addPattern, so it gets the same treatment. The patterns field comment still talks about "colors that chart exclusive used". I reword it to describe the palette and its wrap-around use, so nobody is misled about what the array means.

If a caller handed in an unmodifiable Map through setBindedPatterns, bindPattern and unbindPattern will throw whatever that map throws. I leave that alone. The class never promised to copy the map, and quietly replacing a caller's map with a copy would break the reference semantics the setter has today.

Everything the rest of the program uses stays put. getPatterns, setPatterns, getBindedPatterns, setBindedPatterns, isShowLegend, isAntiAliasing and the rest keep their signatures and results. The applet properties loader's calls to setPatterns and setBindedPatterns behave as before. Only setPattern changes its observable behaviour, and only for inputs that used to throw on non-negative indices, which is the point of the task.

A test should pin down several things. First, the wrap-around of getPattern, including index 0 and exactly the palette length. Second, null and zero-length palettes yielding count 0 and a null pattern. Third, setPattern growing a null palette and a short palette while preserving earlier entries. Fourth, negative indices still throwing ArrayIndexOutOfBoundsException from setPattern, getPattern and removePattern. Fifth, removePattern shifting entries down and returning the removed one. Sixth, bindPattern creating the map on first use, binding null acting as an unbind, and resolvePattern preferring the binding and falling back to the palette when the column is unbound. Finally, a test should check that setPatterns followed by getPatterns still returns the very same array instance.

@@ -3,6 +3,7 @@
 import chart.graphics.ChartFillPattern;
 import chart.properties.control.ChartValProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
  */
 public class ChartPlatformProperties extends ChartComponentProperties implements
 		Cloneable {
-	// used to store the colors that chart exclusive used.
+	// the palette of fill patterns the chart uses for its series, in series
+	// order. Series beyond the end of the palette reuse it from the start.
 	private ChartFillPattern[] patterns;
 
 	private boolean showLegend;
@@ -21,7 +23,8 @@
 	private boolean antiAliasing;
 	
 	/**
-	 * stored the value column bind to the color
+	 * stored the value column bind to the color. Created on demand by
+	 * bindPattern when no map has been set.
 	 */
 	private Map bindedPatterns;
 	
@@ -67,9 +70,10 @@
 	 * Contructor
 	 */
 	public ChartPlatformProperties() {
-		// Only chartValProperties is created here. patterns, bindedPatterns, bindedLineStyles,
-		// valueMessages and chartPaperProperties stay null until set, so their getters may return
-		// null.
+		// Only chartValProperties is created here. patterns stays null until a palette is set or
+		// a pattern is set or added, and bindedPatterns until a map is set or a pattern is bound.
+		// bindedLineStyles, valueMessages and chartPaperProperties stay null until set. All their
+		// getters may return null.
 		super();
 		chartValProperties = new ChartValProperties();
 		// Anti-aliasing, auto layout and the legend start on. Every other flag starts false and
@@ -129,6 +133,34 @@
 		return this.patterns;
 	}
 
+	/**
+	 * @return the number of entries in the pattern palette, 0 when no palette
+	 *         is set.
+	 */
+	public int getPatternCount() {
+		return this.patterns == null ? 0 : this.patterns.length;
+	}
+
+	/**
+	 * Returns the palette entry for the given series index. The palette is
+	 * reused cyclically, so index i and index i + getPatternCount() give the
+	 * same pattern.
+	 * 
+	 * @param i
+	 *            the series index, must not be negative.
+	 * @return the pattern, or null when no palette is set, the palette is
+	 *         empty or the entry is empty.
+	 */
+	public ChartFillPattern getPattern(int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (this.patterns == null || this.patterns.length == 0) {
+			return null;
+		}
+		return this.patterns[i % this.patterns.length];
+	}
+
 	public void setBindedPatterns(Map bindedPatterns) {
 		this.bindedPatterns = bindedPatterns;
 	}
@@ -136,6 +168,72 @@
 	public Map getBindedPatterns() {
 		return this.bindedPatterns;
 	}
+
+	/**
+	 * Binds a pattern to a value column, so that column is drawn with it
+	 * regardless of its position in the palette. The binding map is created
+	 * when none has been set. Binding null removes the binding.
+	 * 
+	 * @param column
+	 *            the value column.
+	 * @param pattern
+	 *            the pattern to bind.
+	 */
+	public void bindPattern(Object column, ChartFillPattern pattern) {
+		if (pattern == null) {
+			unbindPattern(column);
+			return;
+		}
+		if (this.bindedPatterns == null) {
+			this.bindedPatterns = new HashMap();
+		}
+		this.bindedPatterns.put(column, pattern);
+	}
+
+	/**
+	 * Removes the pattern bound to a value column.
+	 * 
+	 * @param column
+	 *            the value column.
+	 * @return the pattern that was bound, or null if there was none.
+	 */
+	public ChartFillPattern unbindPattern(Object column) {
+		if (this.bindedPatterns == null) {
+			return null;
+		}
+		return (ChartFillPattern) this.bindedPatterns.remove(column);
+	}
+
+	/**
+	 * @param column
+	 *            the value column.
+	 * @return the pattern bound to the column, or null if there is none.
+	 */
+	public ChartFillPattern getBindedPattern(Object column) {
+		if (this.bindedPatterns == null) {
+			return null;
+		}
+		return (ChartFillPattern) this.bindedPatterns.get(column);
+	}
+
+	/**
+	 * Returns the pattern a series is drawn with: the pattern bound to its
+	 * value column if there is one, otherwise the palette entry for its index.
+	 * 
+	 * @param column
+	 *            the value column of the series.
+	 * @param i
+	 *            the series index, must not be negative.
+	 * @return the pattern, or null if neither a binding nor a palette entry
+	 *         exists.
+	 */
+	public ChartFillPattern resolvePattern(Object column, int i) {
+		ChartFillPattern bound = getBindedPattern(column);
+		if (bound != null) {
+			return bound;
+		}
+		return getPattern(i);
+	}
 	
 	/**
 	 * @param patterns
@@ -143,19 +241,58 @@
 	 */
 	public void setPatterns(ChartFillPattern[] patterns) {
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getPatterns.
+		// getPatterns until setPattern, addPattern or removePattern replaces it with a resized
+		// copy.
 		this.patterns = patterns;
 	}
 
 	/**
+	 * Sets one palette entry, growing the palette when i lies beyond its end.
 	 * 
 	 * @param i
+	 *            the index, must not be negative.
 	 * @param pattern
 	 */
 	public void setPattern(int i, ChartFillPattern pattern) {
-		// setPatterns must have been called first with an array longer than i. Otherwise this
-		// throws NullPointerException or ArrayIndexOutOfBoundsException.
+		// When i lies beyond the end the palette is replaced by a larger copy; the slots between
+		// the old end and i stay null. A negative index throws ArrayIndexOutOfBoundsException.
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		ensurePatternCapacity(i + 1);
 		this.patterns[i] = pattern;
+	}
+
+	/**
+	 * Appends a pattern to the end of the palette.
+	 * 
+	 * @param pattern
+	 * @return the index the pattern was stored at.
+	 */
+	public int addPattern(ChartFillPattern pattern) {
+		int index = getPatternCount();
+		setPattern(index, pattern);
+		return index;
+	}
+
+	/**
+	 * Removes one palette entry; later entries move down by one.
+	 * 
+	 * @param i
+	 *            the index, between 0 and getPatternCount() - 1.
+	 * @return the removed pattern.
+	 */
+	public ChartFillPattern removePattern(int i) {
+		if (this.patterns == null || i < 0 || i >= this.patterns.length) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		ChartFillPattern removed = this.patterns[i];
+		ChartFillPattern[] shrunk = new ChartFillPattern[this.patterns.length - 1];
+		System.arraycopy(this.patterns, 0, shrunk, 0, i);
+		System.arraycopy(this.patterns, i + 1, shrunk, i,
+				this.patterns.length - i - 1);
+		this.patterns = shrunk;
+		return removed;
 	}
 
 	public void setBindedLineStyles(Map bindedLineStyles) {
@@ -263,4 +400,20 @@
 	public void setIsOverallSeries(boolean isOverall) {
 		this.isOverallSeries = isOverall;
 	}
+
+	/**
+	 * Makes sure the palette holds at least size entries, creating it or
+	 * replacing it by a larger copy when needed.
+	 * 
+	 * @param size
+	 */
+	private void ensurePatternCapacity(int size) {
+		if (this.patterns == null) {
+			this.patterns = new ChartFillPattern[size];
+		} else if (this.patterns.length < size) {
+			ChartFillPattern[] grown = new ChartFillPattern[size];
+			System.arraycopy(this.patterns, 0, grown, 0, this.patterns.length);
+			this.patterns = grown;
+		}
+	}
 }
